The customer detail bean keeps its history in three unrelated shapes: who created the customer and when, a list of related persons each with their own time, and the last update. A screen that wants to show how a customer came to its current people has to gather and order these itself, and must know that an update time of 0 means no update. Let the bean say whether the customer was ever updated, and give its history as one list, creation first, then oldest to newest, leaving out anything undated. Existing accessors, the related person list and the JSON form must stay as they are.

The bean already holds everything needed to tell a customer's story, but in pieces that do not line up. The creation is a pair of plain fields, createdBy and createdTime. The last update is another pair, updatedBy and updatedTime. The people tied to the customer sit in relatedPerson, where each item carries profileId, createdTime, type and auth. All three are the same kind of fact, a person doing something at a moment, yet nothing here presents them that way.

The cost falls on whoever reads the bean. The customer detail screen already loops over getRelatedPerson for its own needs, and a history view would need that loop plus two special cases and a sort. The knowledge for doing this correctly belongs with the data, because it depends on what a missing value looks like in these fields.

The clearest trap is the update. The comment on updatedBy says that both update fields read 0 when never set, so a 0 cannot be told apart from a missing value. A reader who forgets this shows an update in January 1970 made by profile 0. I want one place that settles the question, so I add isUpdated, which returns true only when updatedTime is above 0. Nobody updates a customer at the epoch, so reading 0 as "never" loses nothing real.

I consider making the two update fields boxed, so that null would mean missing. That would be more exact, but the bean is filled from JSON by Gson on the detail screen, and boxed fields would change what is written if the bean is ever turned back into JSON: a 0 today, an absent key afterwards. The getters would also need an unboxing rule. A derived answer gives readers what they need with the fields left as they are.

For the history itself I add getTimeline, which returns a fresh list of TimelineEventBean items. Each event has a kind, a profileId and a time, and for related persons also the type and auth. I prefer a separate type to reusing RelatedPersonBean with invented type strings, because those strings come from outside and a made-up value such as "created" could collide with a real one or be mistaken for one.

Ordering needs some care. Take a customer created at 1470820581250 by profile 1206671614, with one related person, the same profile, of type investVip and auth firstSaler, stamped 1470820580807. The relation is 443 ms earlier than the creation. A plain sort by time would therefore say that the customer got a related person before it existed. The two records are probably written in one operation with slightly different clock reads, so the stamps are close but not in narrative order.

That is why I sort only the relations and the update, and put the creation at index 0 afterwards. Under the present lines that customer yields two separate facts and no order between them. Under the new ones getTimeline gives two events: KIND_CREATED at 1470820581250, then KIND_RELATED at 1470820580807 with its type and auth. With updatedTime at 0, isUpdated is false and no third event appears.

Now give the same customer an updatedTime of 1470820590000 and an updatedBy of 7, and add a second related person stamped 1470820600000. The timeline becomes creation, first relation, update, second relation. The update is placed by its time and not pinned to the end, which matters because a person can be attached without the update fields moving. If an update and a relation share a stamp, Collections.sort is stable and relations are collected first, so the relation comes before the update.

Undated facts are left out. A relation whose createdTime is 0 has no honest position, and putting it at the start would claim that it is the oldest. It is still reachable through the related person list, so nothing is lost to a caller who needs every person. The same rule applies to a creation without a time. An update with a time but no updatedBy is kept, because the moment is known; its profileId is then 0, and the comment on the getter says so.

relatedPerson is null until its setter is called, as its comment states, so the loop only runs when there is a list. I also skip a null item, since a JSON array may hold one. A freshly built bean therefore returns an empty list, and a caller can loop over it straight away.

The field comment also warns that the getter hands out the same list object, so any change to that list changes the bean. Sorting relatedPerson in place would silently reorder what other readers see. The new method collects events into its own ArrayList and sorts that, and I extend the comment to say that the bean's list is never reordered. Because the result is built on every call, a caller may alter it freely, and it always reflects the current field values.

I keep the event type read-only, with a private constructor and no setters. The other types here are mutable because a parser or a caller fills them, while an event is only a view computed from fields, and a setter on it would suggest that changing it writes back to the customer. It is Serializable like its neighbours, so it can travel the same way. The class comment speaks of both classes implementing Serializable, so it has to be brought up to three.

I add no instance field to the bean or to RelatedPersonBean. Gson works from fields, so the JSON read and written stays the same, and the existing accessors keep their behaviour. One thing still has to be checked: new public methods probably move the derived serial version of the class, which only matters if a serialized copy is kept from one app version to the next.

A test should pin the creation leading even when a relation is stamped 443 ms earlier, the update landing between two relations, and a tie resolving with the relation first. It should also cover an empty bean giving an empty list and isUpdated false, a relation at time 0 missing from the timeline, and the related person list keeping its order after the call. Those cases hold the rules that a later simplification to a single sort would most easily break.

@@ -3,11 +3,16 @@
  * sample comment below and has a getter and setter with no checks. Many fields repeat
  * CrmCusSearchBean.CrmBodyBean and rowNum is added, but the two are unrelated types and nothing
  * here converts between them. The relatedPerson list holds this class's own RelatedPersonBean
- * items, and both classes implement Serializable.
+ * items. The creation, the related persons and the last update can also be read together as one
+ * list of dated events through getTimeline, whose items are TimelineEventBean objects. All three
+ * classes implement Serializable.
  */
 package com.bd.bdsax.module.crms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CrmCustomDetailBean implements Serializable{
@@ -48,7 +53,8 @@
     private String addType;
     /**
      * updatedBy and updatedTime are blank in the sample; as primitives they read 0 when never set,
-     * so a 0 cannot be told apart from a missing value.
+     * so a 0 cannot be told apart from a missing value. An updatedTime of 0 is taken to mean that
+     * the customer was never updated, see isUpdated.
      */
     private int updatedBy;
     private boolean isAllot;
@@ -74,7 +80,7 @@
     private List<Integer> abledSearchBy;
     /**
      * Null until setRelatedPerson is called; the getter returns this same list object, so callers
-     * that change it change the bean.
+     * that change it change the bean. getTimeline reads this list but never reorders it.
      */
     private List<RelatedPersonBean> relatedPerson;
 
@@ -102,6 +108,13 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * True when the customer carries an update time; updatedBy is not looked at.
+     */
+    public boolean isUpdated() {
+        return updatedTime > 0;
+    }
+
     public String getCustom_1() {
         return custom_1;
     }
@@ -252,6 +265,42 @@
 
     public void setRelatedPerson(List<RelatedPersonBean> relatedPerson) {
         this.relatedPerson = relatedPerson;
+    }
+
+    /**
+     * The creation, the related persons and the last update as one list of events. The creation
+     * always comes first, because a relation can be stamped slightly before it (443 ms in the
+     * sample); the other events follow from oldest to newest. Anything without a time is left out.
+     * The list is built anew on each call, so changing it does not change the bean.
+     */
+    public List<TimelineEventBean> getTimeline() {
+        List<TimelineEventBean> events = new ArrayList<TimelineEventBean>();
+        if (relatedPerson != null) {
+            for (RelatedPersonBean person : relatedPerson) {
+                if (person != null && person.getCreatedTime() > 0) {
+                    events.add(person.toTimelineEvent());
+                }
+            }
+        }
+        if (isUpdated()) {
+            events.add(new TimelineEventBean(TimelineEventBean.KIND_UPDATED, updatedBy,
+                    updatedTime, null, null));
+        }
+        // The sort is stable: at equal times a relation stays ahead of the update.
+        Collections.sort(events, new Comparator<TimelineEventBean>() {
+            @Override
+            public int compare(TimelineEventBean left, TimelineEventBean right) {
+                if (left.getTime() == right.getTime()) {
+                    return 0;
+                }
+                return left.getTime() < right.getTime() ? -1 : 1;
+            }
+        });
+        if (createdTime > 0) {
+            events.add(0, new TimelineEventBean(TimelineEventBean.KIND_CREATED, createdBy,
+                    createdTime, null, null));
+        }
+        return events;
     }
 
     /**
@@ -305,5 +354,68 @@
         public void setAuth(String auth) {
             this.auth = auth;
         }
+
+        private TimelineEventBean toTimelineEvent() {
+            return new TimelineEventBean(TimelineEventBean.KIND_RELATED, profileId, createdTime,
+                    type, auth);
+        }
+    }
+
+    /**
+     * One dated event in the history of a customer. It is computed from the fields of the bean and
+     * has no setters, since changing it would not change the customer.
+     */
+    public static class TimelineEventBean implements Serializable {
+        /** The customer was created. */
+        public static final int KIND_CREATED = 1;
+        /** A person was related to the customer. */
+        public static final int KIND_RELATED = 2;
+        /** The customer was last updated. */
+        public static final int KIND_UPDATED = 3;
+
+        private final int kind;
+        private final int profileId;
+        private final long time;
+        private final String type;
+        private final String eventAuth;
+
+        private TimelineEventBean(int kind, int profileId, long time, String type,
+                                  String eventAuth) {
+            this.kind = kind;
+            this.profileId = profileId;
+            this.time = time;
+            this.type = type;
+            this.eventAuth = eventAuth;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * The creator, the related person or the updater, depending on the kind; 0 when the
+         * customer does not say who it was.
+         */
+        public int getProfileId() {
+            return profileId;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The type of the related person; null for the other kinds.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The auth of the related person; null for the other kinds.
+         */
+        public String getAuth() {
+            return eventAuth;
+        }
     }
 }
